The run mode shift test says it checks the title, crew and page content at every shift, but on the way forward it looks only at the title and stops one shift short of the latest. Forward stepping should be checked as thoroughly as stepping back, all the way to the latest shift, so that stale content cannot slip through.

The header comment promises that each shift is checked for its period title, its crew and its page content. The end of the walk does not keep that promise. After the next_btn click, the test awaits the title "2026-11-29\t 夜班" and finishes. Nothing there looks at the crew or the page, and the walk never gets back to the shift it opened on.

That leaves a real hole. Suppose next_btn updates the title but leaves the crew text or the WebView on the 2026-11-29 白班 log. The present lines pass, because the title is all they read. With the new lines, the crew must read "运行二值" and the fetched page must contain "B磨煤机检修", the same text that is asserted just above on the way back. A stale page without that text now fails. Likewise, if a second forward click does nothing, the present lines cannot notice, since they click only once. The new lines wait for "2026-11-30\t 白班", then expect the crew "运行一值" and "1号机组负荷592MW" in the page.

I extend the existing walk instead of writing a second test, because the screen is already just one shift back and only one more click is needed. I keep the same order as before: await the loading flag and title first, then read the crew and fetch the page. The assertions therefore run only once the requested shift's title is shown. Repeating the content check also matters because returning to a shift may well take a different path from first arriving at it.

Two limits remain. The 2026-11-29 白班 stop still checks only its title, as I have no crew or page text for it that I can rely on, so the header has to say so instead of claiming full checks everywhere. I also don't click next_btn once the latest shift is reached: what the screen should do there still has to be checked, and a guess would pin down the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Opens the run mode module and checks that it lists the user's company's three programs. It then
- * opens a program on its latest shift and steps back and forth through the shifts. At each shift
- * it checks the period title, the crew and the page content, which is fetched with the shared
- * fetch helper.
+ * opens a program on its latest shift, steps back two shifts and then forward again to the latest.
+ * At each shift it checks the period title. At the latest shift and the one before it, it also
+ * checks the crew and the page content, both on the way back and on the way forward. The page
+ * content is fetched with the shared fetch helper.
  */
 package net.telvonix.mdzhaj.ui.runmode;
 
@@ -60,5 +61,14 @@
         await(() -> loaded() && "2026-11-29\t 白班".equals(period.getText().toString()));
         detail.findViewById(R.id.next_btn).performClick();
         await(() -> loaded() && "2026-11-29\t 夜班".equals(period.getText().toString()));
+        // Stepping forward has to bring the crew and the page along, not only the title.
+        assertEquals("运行二值", crew.getText().toString());
+        assertTrue(fetch(page.getUrl()).contains("B磨煤机检修"));
+
+        // A second next_btn click returns to the latest shift, where the program opened.
+        detail.findViewById(R.id.next_btn).performClick();
+        await(() -> loaded() && "2026-11-30\t 白班".equals(period.getText().toString()));
+        assertEquals("运行一值", crew.getText().toString());
+        assertTrue(fetch(page.getUrl()).contains("1号机组负荷592MW"));
     }
 }
